The personal feed screen lets a pull-to-refresh, a load-more pull, the load-more button and the list-update message all start feed requests at the same moment, and they all share the page counter and the list. If the user refreshes while a load-more is pending, the late load-more reply appends an old page to the freshly refreshed list. If that load-more fails instead, the page counter drops below zero. A quick second tap on load-more skips a page. The screen should run one next-page load at a time and let a refresh take over from any pending load-more. Replies that a newer refresh has replaced should be ignored.

Today every entry point fires a request, and all but the cache loader's `onFinish` write straight into the shared `page` field first. The pull-to-refresh listener sets `page = 0` and calls `getMyDysnicFromServer`. The `191102` message does the same, and the cache loader's `onFinish` calls `getMyDysnicFromServer` with the current `page` without resetting it. The load-more listener and the `loadMore_tv` click both increment `page` and call `getMyDysnicFromServerLoadMore`. Nothing records that a request is already out, and no callback checks whether its reply still belongs to the current state of the list.

The refresh reply clears `mList` and refills it, and the load-more reply appends to it. The load-more failure callback runs `MyNewsFeedActivity.this.page--` because it assumes nobody touched `page` since the increment. That assumption breaks as soon as two requests overlap. Take page 2 in flight when the user pulls down. `page` becomes 0, the refresh reply replaces the list with page 0, and then the page-2 reply lands and is appended. The list now shows page 0 followed by page 2, and the next load-more asks for page 1, so duplicates appear. If the page-2 request fails instead, `page` goes from 0 to -1, and the next load-more asks for page 0 again.

A second case comes from the cache. `onFinish` enables pull-load when cached rows exist and then sends the first-page request. The user can therefore start a load-more before the first server page has arrived, and the same interleaving happens. Double taps on `loadMore_tv` have their own problem: they send two next-page requests back to back. If the first fails, its decrement lands after the second increment, and the page numbering drifts.

I want two rules. First, only one next-page load runs at a time, and none starts while a first-page refresh is pending. Second, a refresh always wins. It supersedes a pending load-more, and a newer refresh supersedes an older one. Refresh has to win because it is the user's explicit "start over", and it is also what the `191102` message asks for after a new post.

To get there I route all five entry points through two private methods. `refreshFirstPage` resets `page` to 0 and sends the first-page request. `loadNextPage` advances `page` and sends the next-page request. The explanatory comment about the increment and the failure decrement moves from the listener into `loadNextPage`, where the increment now happens. The `onClick` documentation still holds, because `loadMore_tv` and `onLoadMore` keep doing exactly the same thing.

Busy flags alone are not enough to tell a reply whether it is still wanted. When a refresh supersedes a load-more, the load-more's callback still fires later. That callback has to know that it must neither append nor decrement. So I add a counter, `mRequestSerial`, that `refreshFirstPage` increments. Each request copies the counter into a final local before it is sent, and each callback compares its copy with the field. A refresh callback whose copy is older was replaced by a newer refresh. A load-more callback whose copy is older was overtaken by a refresh. Load-more does not increment the counter, because a load-more never supersedes anything; it is simply refused while something else is pending.

One alternative would be to cancel the outstanding HTTP call. The file only uses `RequestServerData.getMyNewsFeed` with an `AjaxCallBack` and has no handle for cancelling it, so that is not available without new API. Another would be to queue load-more behind a pending refresh. But the refresh reply decides anew whether load-more is enabled at all, since fewer than 25 items turns it off. A queued load-more could therefore fire against a list that has just declared itself complete. Refusing is simpler and matches what a user expects from a pull that arrives too early.

The two flags are `isRefreshing` and `isLoadingMore`. `refreshFirstPage` sets `isRefreshing`, and if a load-more is pending it clears `isLoadingMore` and calls `mXListView.stopLoadMore()`. The footer would otherwise keep spinning for a reply that will be dropped. `loadNextPage` returns quietly when `isLoadingMore` is already set. It leaves the footer alone there, because that footer belongs to the pending request. When only a refresh is pending, it calls `stopLoadMore()` before returning, so the footer that `onLoadMore` put into its loading state does not hang. Each current callback clears its own flag, on success as well as on failure.

In the refresh callbacks the staleness check comes before any side effect. A stale failure then shows no "网络不给力" toast and does not stop the refresh indicator that belongs to the newer request. In `onSuccess` I keep the existing order: `pbDismiss`, then the `mList == null` guard that protects a destroyed screen. After that come the serial check and clearing `isRefreshing`. The load-more callbacks follow the same pattern. In `onFailure` the check sits before `page--`, so a superseded failure no longer moves `page` to -1. In `onSuccess` it sits after the null guard and before the reply is parsed. A stale load-more reply therefore also leaves `timestamp` untouched. That is correct, since it answers a query the user has abandoned.

Walking the first example through the new code: page 2 is pending with serial 1. A pull calls `refreshFirstPage`, which makes the serial 2, clears `isLoadingMore`, stops the footer, sets `page` to 0 and sends the page-0 request with serial 2. The page-0 reply matches and replaces the list. The page-2 reply carries serial 1 and is dropped, so the list holds page 0 only and the next load-more asks for page 1. If page 2 fails instead, its callback is dropped as well and `page` stays at 0.

A double tap on `loadMore_tv` now works like this. The first tap sets `isLoadingMore` and sends page 1. The second tap sees the flag and returns, so `page` stays at 1 and exactly one request is out. After that reply arrives, the next tap asks for page 2. When the cache loader's `onFinish` starts the first server request through `refreshFirstPage`, an early load-more pull is refused and its footer is stopped. Once the first page arrives, load-more works normally.

Some behaviour is deliberately unchanged. The parameters sent, the 25-item last-page rule, the toasts and the `mList == null` early return all stay as they are. The `page` argument passed into the two request methods is still the value of the field at send time. If `onFinish` bails out on a null cache result, no refresh is started and both flags stay false, exactly as no request was started before. After `onDestroy` the null guard still returns first, so nothing else changes for a closed screen.

A test should pin down four things. A load-more issued and then overtaken by a refresh must neither append nor decrement `page`, whether its reply is a success or a failure. A second load-more while one is pending must send no request. A load-more during a pending refresh must send no request and must stop the footer. Of two overlapping refreshes, only the later reply may touch the list and stop the refresh indicator.

@@ -58,6 +58,18 @@
 	// 新鲜事版本号
 	private long timestamp = 0;
 
+	// 首页刷新请求是否还在进行中
+	private boolean isRefreshing = false;
+
+	// 加载更多请求是否还在进行中
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Bumped by every first-page refresh. Each request remembers the value it was sent under, and a
+	 * reply whose value no longer matches has been superseded and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
 	/**
 	 * Intent extra keys read in init; the starting caller puts the user id, photo and display name
 	 * under these.
@@ -143,18 +155,14 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always restarts at page 0, because the server reply replaces mList
-				// entirely instead of appending to it.
-				page = 0;
-				getMyDysnicFromServer(page, timestamp);
+				// entirely instead of appending to it; it also supersedes a pending load-more.
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request is sent; the load-more failure callback
-				// decrements it again so a retry asks for the same page (e.g. page 2 fails, page
-				// returns to 1, the next load-more requests 2 again).
-				page = page + 1;
-				getMyDysnicFromServerLoadMore(page, timestamp);
+				// Ignored while another feed request is pending, see loadNextPage.
+				loadNextPage();
 			}
 		});
 		disPlayMyNewFeed();
@@ -222,7 +230,7 @@
 				if (mList.size() != 0) {
 					mXListView.setPullLoadEnable(true);
 				}
-				getMyDysnicFromServer(page, timestamp);
+				refreshFirstPage();
 			}
 		}).execute();
 	}
@@ -255,8 +263,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.loadMore_tv:
-			page++;
-			getMyDysnicFromServerLoadMore(page, timestamp);
+			loadNextPage();
 			break;
 		case R.id.ii_title_left:
 			finish();
@@ -281,8 +288,7 @@
 		// Reloads the first page, the same as pull-to-refresh.
 		case 191102:
 			LogUtil.debugI(TAG, "UPDATE_LIST_NEWSFEED");
-			page = 0;
-			getMyDysnicFromServer(page, timestamp);
+			refreshFirstPage();
 			break;
 		// obj is "position,comments" text; e.g. "3,12" sets the comments of mList item 3 to "12"
 		// and redraws the list.
@@ -372,6 +378,44 @@
 	}
 
 	/**
+	 * Starts a first-page request. A load-more that is still pending is superseded: its reply will
+	 * be dropped, so it can neither append an old page to the refreshed list nor move page below 0
+	 * on failure. A newer refresh likewise supersedes an older one.
+	 */
+	private void refreshFirstPage() {
+		mRequestSerial++;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mXListView.stopLoadMore();
+		}
+		isRefreshing = true;
+		page = 0;
+		getMyDysnicFromServer(page, timestamp);
+	}
+
+	/**
+	 * Starts a next-page request unless a refresh or another load-more is still pending, so a second
+	 * tap or pull cannot skip a page. page is advanced before the request is sent; the load-more
+	 * failure callback decrements it again so a retry asks for the same page (e.g. page 2 fails,
+	 * page returns to 1, the next load-more requests 2 again).
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore) {
+			LogUtil.debugI(TAG, "忽略加载更多，上一次加载更多还未返回");
+			return;
+		}
+		if (isRefreshing) {
+			LogUtil.debugI(TAG, "忽略加载更多，刷新请求还未返回");
+			// 结束列表底部的加载状态，避免一直显示加载中
+			mXListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		page = page + 1;
+		getMyDysnicFromServerLoadMore(page, timestamp);
+	}
+
+	/**
 	 * Setting mList to null is what makes pending server callbacks return without touching the
 	 * views.
 	 */
@@ -392,6 +436,8 @@
 	 * logged-in user; pageSize is COUNT, 30.
 	 */
 	private void getMyDysnicFromServer(int page, long version) {
+		// 记下本次请求的序号，晚到的旧回复据此丢弃
+		final int serial = mRequestSerial;
 		AjaxParams params = GaldaTiaData.getInstance().getDefaultParams(userId);
 		params.put("pageIndex", page + "");
 		params.put("version", version + "");
@@ -402,6 +448,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer refresh has been sent; that one reports and stops the indicator.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				isRefreshing = false;
 				// Hides the progress indicator and ends the refresh state.
 				mXListView.pbDismiss();
 				UiUtil.showToast("网络不给力");
@@ -415,6 +466,11 @@
 				if (mList == null) {
 					return;
 				}
+				// 已有更新的刷新请求发出，丢弃这次旧的回复
+				if (serial != mRequestSerial) {
+					return;
+				}
+				isRefreshing = false;
 				try {
 					List<NewsFeed> temp = new NewsFeedParser().parseJSON(t);
 					if (temp != null && temp.size() != 0) {
@@ -462,6 +518,8 @@
 	 * timestamp is updated from the reply.
 	 */
 	private void getMyDysnicFromServerLoadMore(int page, long version) {
+		// 记下本次请求的序号，期间若有刷新则本次回复作废
+		final int serial = mRequestSerial;
 		AjaxParams params = GaldaTiaData.getInstance().getDefaultParams(userId);
 		params.put("pageIndex", page + "");
 		params.put("version", version + "");
@@ -472,6 +530,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A refresh sent meanwhile has reset page to 0 and taken over, so page must not be
+				// decremented here.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				isLoadingMore = false;
 				// Undoes the increment made before the request, so page still points at the last
 				// page that loaded.
 				MyNewsFeedActivity.this.page--;
@@ -485,6 +549,11 @@
 				if (mList == null) {
 					return;
 				}
+				// 期间已刷新，旧的下一页不能再追加到新列表后面
+				if (serial != mRequestSerial) {
+					return;
+				}
+				isLoadingMore = false;
 				try {
 					List<NewsFeed> temp = new NewsFeedParser().parseJSON(t);
 					JSONObject mMainObject=new JSONObject(t);
